When checking which import rows cannot be written, a row that has no document URI is always reported as not writable, even when its own URI opens for writing without trouble. Reading locations for the same rows does not have this problem, because there the row's own URI stands in for the missing document. The two operations should agree on what a row points at, so that the unwritable list holds only rows that really cannot be opened read-write. Rows that do have a document URI, and the locations that are read, should come out as they do now.

The class does two jobs over the same list of rows. Mode 0 collects the rows that fail a read-write open, and mode 1 builds a map from each row's uri to a location. Both need to know which Uri actually leads to the content of a row, and they answer that question differently. Mode 1 takes documentUri and switches to row.uri when documentUri is null. Mode 0 takes documentUri and stops there.

The consequence in mode 0 is easy to miss, because nothing fails visibly. With a null documentUri, openFileDescriptor is handed a null Uri, which it rejects with an exception. The catch on Throwable takes that in, wraps it in kd2, and the next check turns the wrapper into Boolean.FALSE. The row is then added to the result. So the absence of a document is reported as a refusal to write, although no open on anything real was ever attempted.

Take a row whose documentUri is null and whose uri is U1, where opening U1 with "rw" yields a descriptor. Under the present lines the probe receives null, throws, and the row lands in the returned list. With the fallback the probe receives U1, the descriptor is closed, the answer is true, and the row is left out. In mode 1 the same row already has its location read from U1, so the two modes then agree about it.

Now take a row whose documentUri is D2 and whose uri is U2, where D2 refuses read-write access but U2 would allow it. Today the row is reported, and it should stay reported. The fallback applies only when documentUri is null, exactly as mode 1 does it. Trying U2 after D2 fails would be a different rule: it would call a row writable on the strength of a Uri that location reading would never use for it.

The smallest repair would be to copy the null check from mode 1 into the mode 0 loop. I don't want that, because the defect exists precisely because the rule lives in one branch and the other never learned it. Putting the rule in one small static method, sourceUri, and having both modes ask it means they cannot drift apart again. It depends on nothing but the row, so it needs no state from the instance.

I also want the open probe out of the loop. Right now the loop body carries the Uri choice, an Object that is either a Boolean or a kd2, a second boolean, and an unwrapping step, all to reach one yes or no. In its own method, canOpenForWriting, the probe simply returns true or false, and the loop reads as what it is: keep the item if its source cannot be opened for writing. The kd2 wrapper is only ever turned into FALSE a few lines later, so returning false directly gives the same answer.

The outcomes of the probe have to survive the move. A null descriptor still means not writable. An exception from opening still means not writable, and so does one from close, since close stays inside the try. The catch stays on Throwable, because narrowing it would let some failures escape and abort the whole list where today they only mark one row. The mode string stays "rw", so what is being asked of the provider does not change for rows that have a document.

A row where both documentUri and uri are null deserves a thought. sourceUri then returns null, openFileDescriptor rejects it inside the try, and the row is reported as not writable, which is what happens today. That is the right answer for a row that points at nothing, so I see no reason for a separate guard; a short comment on the probe is enough to show that the case is covered on purpose.

Mode 1 must not change in what it returns. Its source is still documentUri when present and row.uri otherwise, the key is still row.uri, and the order of the puts is untouched. That matters because ImportViewModel runs mode 1 directly through q on the IO dispatcher and casts the result to a map from Uri to a nullable DoubleArray. The constructor and the signature of q stay as they are, so that call keeps compiling and gets the same map.

For whoever consumes mode 0, the visible difference is a list that may be shorter: rows with no document whose own uri is writable drop out of it. The items that remain are the same row objects in the same order. A consumer probably uses the list to ask for write access or to warn the user, and fewer false entries helps either purpose. What still has to be checked is that the code that later writes to such a row also goes through its own uri when the document is missing.

The comments need care as well. The class header says that mode 0 returns the rows whose document cannot be opened, which stops being accurate once a row without a document is judged by its own uri. I want the header to define a row's source once and describe both modes in those terms. The comment above the loop needs the same wording, and the explanation of the probe should move along with the probe and lose its mention of kd2.

A test should pin four mode 0 cases with a fake resolver: no document and a writable own uri, which is left out; no document and an own uri that throws, which is kept; an unwritable document beside a writable own uri, which is kept; and a null descriptor, which is kept. For mode 1, one row with a document and one without are enough to show which Uri each location is read from. Checking that the probe's descriptor gets closed for a fallback uri would round it off.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies over a list of LocationRow items with the ImportViewModel's
- * context, chosen by mode. Mode 0 returns the rows whose document cannot be opened, and mode 1
- * returns a map from each row's uri to the location read for it. f builds a fresh instance through
+ * context, chosen by mode. Mode 0 returns the rows whose source cannot be opened for writing, and
+ * mode 1 returns a map from each row's uri to the location read from its source. A row's source is
+ * its documentUri, or its own uri when it has no documentUri. f builds a fresh instance through
  * n and runs q on it with c23.a; n copies the mode, view model and list into a new instance bound
  * to the given continuation.
  */
@@ -29,6 +30,18 @@
         this.mode = i;
         this.uris = list;
         this.environment = importViewModel;
+    }
+
+    /*
+     * The uri that leads to the row's content. Rows without a documentUri fall back to their own
+     * uri. Both modes go through here so that they agree on what a row points at.
+     */
+    private static Uri sourceUri(LocationRow row) {
+        Uri source = row.documentUri;
+        if (source == null) {
+            source = row.uri;
+        }
+        return source;
     }
 
     @Override
@@ -64,33 +77,12 @@
         switch (this.mode) {
             case 0: {
                 fk.R(obj);
-                // Keeps the rows whose document cannot be opened for writing.
+                // Keeps the rows whose source cannot be opened for writing.
                 ArrayList arrayList = new ArrayList();
                 for (Object item : iterable) {
-                    LocationRow row = (LocationRow) item;
                     Context context = importViewModel.context;
-                    Uri uri = row.documentUri;
-                    Object writable;
-                    try {
-                        // Opening read-write is only a probe: the descriptor is closed at once. A
-                        // null descriptor, or an exception from opening or closing (wrapped in
-                        // kd2), counts as not writable.
-                        Closeable closeable = context.getContentResolver().openFileDescriptor(uri, "rw");
-                        boolean opened;
-                        if (closeable != null) {
-                            closeable.close();
-                            opened = true;
-                        } else {
-                            opened = false;
-                        }
-                        writable = opened;
-                    } catch (Throwable th) {
-                        writable = new kd2(th);
-                    }
-                    if (writable instanceof kd2) {
-                        writable = Boolean.FALSE;
-                    }
-                    if (!((Boolean) writable).booleanValue()) {
+                    Uri source = sourceUri((LocationRow) item);
+                    if (!canOpenForWriting(context, source)) {
                         arrayList.add(item);
                     }
                 }
@@ -107,11 +99,7 @@
                 for (LocationRow row : (Iterable<LocationRow>) iterable) {
                     Uri uri = row.uri;
                     Context context = importViewModel.context;
-                    Uri source = row.documentUri;
-                    // Rows without a documentUri fall back to their own uri as the source to read.
-                    if (source == null) {
-                        source = row.uri;
-                    }
+                    Uri source = sourceUri(row);
                     // Keys are row.uri in list order, so rows sharing a uri keep only the location
                     // read last.
                     map.put(uri, LocationMetadataWriter.readLocation(context, source));
@@ -120,4 +108,22 @@
             }
         }
     }
+
+    /*
+     * Opening read-write is only a probe: the descriptor is closed at once. A null descriptor, or
+     * an exception from opening or closing, counts as not writable. That covers a null source too,
+     * which openFileDescriptor rejects.
+     */
+    private static boolean canOpenForWriting(Context context, Uri source) {
+        try {
+            Closeable closeable = context.getContentResolver().openFileDescriptor(source, "rw");
+            if (closeable == null) {
+                return false;
+            }
+            closeable.close();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
